The design template fetcher repeats the same bookkeeping in several places. Both fetch entry points carry their own copy of the "only one command at a time" guard and cookie setup. Both network handlers copy and then reset the cookie in the same way. The reply handler copies each template field by hand. The config URL lookup reads the header resource twice. Because the logic is spread out, the paths can drift apart when one is touched and the others are not. I want each piece of that bookkeeping to live in one place, with every result, callback argument and URL left exactly as it is today.

The class serves one pending caller at a time through a single shared `mCookie`. Two public methods start a request: `fetchDesignTempletSysList` hands the cookie to a `RequestDispatcher`, and `fetchDesignTempletConfig` queues a Volley request. Each starts with the same block. If `mCookie.callback` is already set, it returns, under the comment that only one command may be sent at a time. Otherwise it stores the callback and the params. The two copies even differ in indentation, which shows they were pasted and then edited on their own. If someone later changes the busy check, for instance to tell the caller it was refused, one copy could easily be missed.

The two network handlers, `OnNetError` and `OnNetRecv`, also open the same way. Each builds a new `RequestCookie` from `mCookie`, resets `mCookie`, and then looks at the snapshot's callback. That order matters: the caller's callback must be taken before the shared cookie is freed, so a new fetch started from inside the callback is not blocked. Having that ordering written out twice is exactly the kind of thing that breaks quietly.

My plan is to put the start-of-request step into one private helper, `beginRequest(json, callback)`. It returns false when a request is already pending and true after it has stored the callback and params. Both fetch methods then become `if(!beginRequest(json, callback)) return;` before going on as they do now. The Chinese comment about allowing only one command moves into the helper, so it still sits next to the check it explains.

The end-of-request step goes into a second helper, `takeCookie()`. It builds the snapshot from `mCookie`, calls `reset()`, and returns the snapshot. `OnNetError` and `OnNetRecv` each replace their two lines with one call. The doc comment on `OnNetError` says the callback and params are read through a cookie built from `mCookie` before it is reset. That stays true, because the helper does exactly that, so the comment needs no change.

I considered a single template method that wraps the whole request lifecycle around a callback interface. That would reach into `RequestDispatcher` and the Volley listeners, and change how those pieces talk to each other. The point here is only to remove the duplication. Two small private helpers do that without touching the public methods or the protocol.

In `OnNetRecv` the four `list.put(key, response.getString(key))` lines differ only in the key. A private static array of the four names, "dtcid", "tag", "create" and "modify", with a loop over it makes clear that these fields are copied verbatim. It also gives one place to extend the list later. The loop keeps the same order, so a reply missing, say, "create" still throws its `JSONException` at the same point. As today, the exception is caught and printed and the callback is never called. The cookie was already reset before the try, in both versions.

The separate `JSONObject ext = response;` local only renames the reply, so `list.put("ext", response.toString())` gives the same text. The `String str = response.toString();` lines at the top of both handlers are unused. I leave them in place. In `OnNetError` that call is the first thing to touch `response`, so a null response currently fails before the cookie is reset. Removing the line would change that behaviour, and this refactor should not.

In `fetchDesignTempletConfigIternal` the URL header is fetched once with the default resource. Then, if the language is "ch", it is fetched a second time with the alternate resource and overwrites the first. I want one `getString` call whose argument picks the resource id. I write it as a single expression, `BLNetwork.getContext().getString("ch".equals(...getLanguadge()) ? ..._ch : ...)`. Java evaluates the receiver `BLNetwork.getContext()` before the argument, so the context is still touched before the language and before `json.getString("dtcid")`. A missing dtcid still raises its `JSONException` only after the context has been obtained, as now. The comment saying only "ch" selects the alternate header, with null and any other value keeping the default, stays above the line it describes, and `"ch".equals(...)` still handles a null language safely.

The URL assembly itself does not change. With header H and dtcid "42" the result is still H42.json. With language "ch" it is the alternate header followed by 42.json, and with "en" or null it is the default header followed by 42.json. The caveat on `fetchDesignTempletConfig`, that it passes the SYS_LIST code which the internal method ignores, also stays accurate, since that call is kept as it is.

Take the example reply {"dtcid":"42","tag":"t","create":"c","modify":"m"}. Today the callback gets an empty object first, then data with err "it is ok!", errCode 0, and a list holding dtcid "42", tag "t", create "c", modify "m", plus ext with that reply's JSON text. After the change the loop puts the same four pairs in the same order, then ext, so the callback receives identical objects. Now take a second fetch while the first is pending. Today it returns silently and keeps the first callback. After the change `beginRequest` returns false and the fetch method returns, again silently and without touching the cookie.

The Volley error listener still passes `mCookie.params` as the response to `OnNetError`. That read happens before `takeCookie` runs inside `OnNetError`, exactly as before, because the listener code is not touched. So on a network failure, `onFetchDesignTempletConfigFailed` still receives the stored params twice.

A test should pin down four things. A second fetch of either kind while one is pending must not replace the stored callback. After a reply or an error, `mCookie.callback` must be null again even when the callback throws or the reply lacks a field. `OnNetRecv` must deliver the four copied fields plus ext under data.list with errCode 0. The config URL must use the "ch" header only for exactly "ch". No public signature, enum code or command value changes, so callers of the two fetch methods and the two handlers compile and behave as before.

@@ -49,14 +49,36 @@
 
     RequestCookie<DesignTempletCallBack> mCookie = new RequestCookie<DesignTempletCallBack>();
 
-    public void fetchDesignTempletSysList(JSONObject json, DesignTempletCallBack callback) throws JSONException {
+    // Fields copied verbatim from a config reply into the list handed to the callback.
+    private static final String[] CONFIG_FIELDS = {"dtcid", "tag", "create", "modify"};
+
+    /**
+     * Claims mCookie for a new request; returns false, leaving mCookie untouched, while another
+     * request is still pending.
+     */
+    private boolean beginRequest(JSONObject json, DesignTempletCallBack callback) {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
-            return;
+            return false;
         }
 
         mCookie.callback = callback;
         mCookie.params = json;
+        return true;
+    }
+
+    /**
+     * Snapshots mCookie and resets it, so the pending caller is taken before the slot is freed.
+     */
+    private RequestCookie<DesignTempletCallBack> takeCookie() {
+        RequestCookie<DesignTempletCallBack> cookie = new RequestCookie<DesignTempletCallBack>(mCookie);
+        mCookie.reset();
+        return cookie;
+    }
+
+    public void fetchDesignTempletSysList(JSONObject json, DesignTempletCallBack callback) throws JSONException {
+        if(!beginRequest(json, callback))
+            return;
 
         RequestDispatcher dispatcher = new RequestDispatcher(NetProCmd.CMD.DESIGN_TEMPLET, DesignTempletOp.SYS_LIST.getCode(),
                 "designtemplet","FetchDesignTempletSysList",mCookie);
@@ -72,8 +94,7 @@
     public void OnNetError(int cmd, int op, JSONObject response)
     {
         String str = response.toString();
-        RequestCookie<DesignTempletCallBack> cookie = new RequestCookie<DesignTempletCallBack>(mCookie);
-        mCookie.reset();
+        RequestCookie<DesignTempletCallBack> cookie = takeCookie();
 
         if(null == cookie.callback)
             return;
@@ -91,8 +112,7 @@
     {
         String str = response.toString();
 
-        RequestCookie<DesignTempletCallBack> cookie = new RequestCookie<DesignTempletCallBack>(mCookie);
-        mCookie.reset();
+        RequestCookie<DesignTempletCallBack> cookie = takeCookie();
 
         if(null == cookie.callback)
             return;
@@ -100,13 +120,11 @@
         try{
             JSONObject response1 = new JSONObject();
             JSONObject list = new JSONObject();
-            list.put("dtcid",response.getString("dtcid"));
-            list.put("tag",response.getString("tag"));
-            list.put("create",response.getString("create"));
-            list.put("modify",response.getString("modify"));
+            for(String key : CONFIG_FIELDS){
+                list.put(key,response.getString(key));
+            }
 
-            JSONObject ext = response;
-            list.put("ext",ext.toString());
+            list.put("ext",response.toString());
 
             JSONObject data = new JSONObject();
             data.put("err","it is ok!");
@@ -125,30 +143,20 @@
      * report the CONFIG code.
      */
     public void fetchDesignTempletConfig(JSONObject json, DesignTempletCallBack callback) throws JSONException {
-         if(null != mCookie.callback){
-            //只允许同时发送一条命令
-        return;
-      }
-
-        mCookie.callback = callback;
-        mCookie.params = json;
+        if(!beginRequest(json, callback))
+            return;
 
         this.fetchDesignTempletConfigIternal(DesignTempletOp.SYS_LIST.getCode(),mCookie.params);
     }
 
     public void fetchDesignTempletConfigIternal(int op, JSONObject json) throws JSONException {
 
-        String url = BLNetwork.getContext().getString(R.string.design_templet_config_url_header);
-
-        String languadge = NetProcesser.getInstance().getLanguadge();
+        // Only "ch" selects the alternate header resource; any other value, null included, keeps
+        // the default one.
+        String url = BLNetwork.getContext().getString("ch".equals(NetProcesser.getInstance().getLanguadge())
+                ? R.string.design_templet_config_url_header_ch : R.string.design_templet_config_url_header);
 
         String id =  json.getString("dtcid");
-
-        // Only "ch" selects the alternate header resource; any other value, null included, keeps
-        // the default one.
-        if("ch".equals(languadge)){
-            url = BLNetwork.getContext().getString(R.string.design_templet_config_url_header_ch);
-        }
 
         // For example, header H and dtcid 42 give H42.json.
         url = new StringBuilder(url).append(id).append(".json").toString();
